A driver's list of current orders, and the list of orders open for offers, can only be fetched once per call. A screen left open therefore goes stale, and every screen that wants fresh data has to build its own timer. Let callers ask for either list to keep refreshing, with a pause they choose, until they dispose the subscription. Requests must not overlap, and each one should use the session token and language current at that moment. A failed request ends the stream with its error, and a zero or negative pause is refused. The existing one-off calls stay as they are.

Both order list methods are single requests today. getCurrentOrders and getAvailableForOfferOrders each hand the token and language to driverApi and return the resulting Flowable. A Retrofit body stream of this sort probably emits one list and completes, so a subscriber gets a snapshot and nothing more. For offers that is awkward, because other drivers and clients presumably change the list while a screen is open.

The delivery home screen and the current orders screen both call these methods, so a repeating variant belongs beside them rather than in each fragment. If every screen wrote its own loop, each would have to settle the same questions: what happens when a reply is slow, which thread the next request uses, and whether the token is refreshed. I would rather answer those once, for the two lists that need it.

The tempting shortcut is for a caller to chain repeat logic onto getCurrentOrders() directly. The flaw is that DataCenter.getInstance().getToken() is an argument of the driverApi call, so it is evaluated when the method is called, not at each subscription. If the token is "A" when the stream is built and becomes "B" a minute later, every repeat still sends "A". Wrapping the method call in Flowable.defer fixes this: each repeat calls getCurrentOrders() again, so the next request after the change carries "B". The language code follows the same path and is reread as well.

For the timing I considered Flowable.interval with a flattening operator. An interval ticks regardless of whether the previous reply has arrived, so a slow connection brings overlapping requests, a backlog of ticks, or a backpressure policy to choose. repeatWhen with a delay on the completion signal suits the need better, because the next request is scheduled only after the previous one completes. With a pause of 30 seconds and a reply that takes 2 seconds, the second request starts about 32 seconds after the first. The argument is therefore a pause between requests, not a strict period, and the comments should say so.

Threading needs care. Callers normally put subscribeOn(Schedulers.io()) on the outside, and that governs the first subscription. It does not govern later ones, since repeatWhen resubscribes on whatever thread delivers the delayed signal. The two-argument delay uses the computation scheduler, and if the Retrofit adapter runs calls synchronously, which is probable but still has to be checked, network work would land there. Passing Schedulers.io() to delay keeps the repeats on a scheduler meant for blocking work. The first request still runs where the caller subscribes, and a screen still needs observeOn to receive results on the main thread.

Errors stay with the caller. repeatWhen reacts to completion only, so a failed request passes its error downstream and the stream ends. I don't want to swallow failures in here, because an expired session and a dropped connection deserve different treatment. A caller who wants to carry on can add retry, and since the source is deferred, that retry also reads the token again. Disposing the subscription cancels both a running request and a pending pause, so a fragment that disposes in its usual place stops the refreshing.

A pause of 0 or less makes no sense here: it would fire the next request as soon as the last one completes and hammer the server. I refuse it with an IllegalArgumentException that carries the value, thrown when the method is called rather than delivered through the stream, so the mistake surfaces at the line that made it. A pause of 1 is accepted with any unit. I set no larger minimum, because a sensible interval depends on the screen.

Both new methods share one private helper that takes a Callable producing the request, so the defer, the check and the delay exist in one place. I use anonymous classes for the Callable and the Function, as the existing subscribers do with Consumer, and so avoid relying on lambda support in the build. The extra imports come from RxJava and java.util.concurrent only. getCurrentOrders and getAvailableForOfferOrders keep their signatures and bodies, so present callers get what they get now.

Two comments stop being accurate and have to move with the code. The header says each method returns its DriverApi stream unchanged and leaves threading to the caller, which isn't true of streams that repeat themselves on the io scheduler. The Javadoc before getPreviousOrder speaks of the two plain list calls above it, and with repeating variants in between, counting them would mislead, so it just says the list calls above.

Tests should pin down the timing and the laziness. With the io scheduler replaced by a TestScheduler through RxJavaPlugins and a fake source behind the proxy, one subscription should give one list at once, nothing more just short of the pause, and a second list when the pause has elapsed. Changing the token between the two should show up in the second request. An error should end the stream with no further request, disposing during the pause should do the same without an error, and pauses of 0 and -1 should throw.

@@ -2,8 +2,10 @@
  * Gives the driver side of the app static shortcuts to a Retrofit DriverApi proxy for orders,
  * offers, bills, location updates, notifications and payments. Each method passes the session
  * token from DataCenter and the device language code to the matching DriverApi method, then
- * returns that method's RxJava stream unchanged. Threading, error handling and subscription are
- * left to the caller. The shared proxy is created once, in the static initializer, before any
+ * returns that method's RxJava stream unchanged. The two watch methods are the exception: they
+ * repeat an order list request, with a pause in between, and run the repeats on the RxJava io
+ * scheduler. All other threading, error handling and subscription are left to the caller. The
+ * shared proxy is created once, in the static initializer, before any
  * method can run.
  */
 package com.lanlenix.controllers;
@@ -26,9 +28,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -49,12 +55,38 @@
         return driverApi.getCurrentOrders(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Emits the current orders again and again until the subscription is disposed or a request
+     * fails. The pause is counted from the end of one request to the start of the next, and must
+     * be positive.
+     */
+    public static Flowable<ArrayList<OrderModel>> watchCurrentOrders(long pause, TimeUnit unit) {
+        return repeatOrders(new Callable<Flowable<ArrayList<OrderModel>>>() {
+            @Override
+            public Flowable<ArrayList<OrderModel>> call() {
+                return getCurrentOrders();
+            }
+        }, pause, unit);
+    }
+
     public static Flowable<ArrayList<OrderModel>> getAvailableForOfferOrders() {
         return driverApi.getAvailableForOfferOrders(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage());
     }
 
     /**
-     * Unlike the two plain list calls above, this one returns the full Retrofit Response, so the
+     * Repeats the request for orders open for offers, under the same rules as watchCurrentOrders.
+     */
+    public static Flowable<ArrayList<OrderModel>> watchAvailableForOfferOrders(long pause, TimeUnit unit) {
+        return repeatOrders(new Callable<Flowable<ArrayList<OrderModel>>>() {
+            @Override
+            public Flowable<ArrayList<OrderModel>> call() {
+                return getAvailableForOfferOrders();
+            }
+        }, pause, unit);
+    }
+
+    /**
+     * Unlike the list calls above, this one returns the full Retrofit Response, so the
      * caller can inspect the status and headers as well as the page body.
      */
     public static Flowable<Response<ArrayList<OrderModel>>> getPreviousOrder(int page, int pageSize) {
@@ -131,4 +163,19 @@
 
     }
 
+    private static Flowable<ArrayList<OrderModel>> repeatOrders(Callable<Flowable<ArrayList<OrderModel>>> request, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // defer builds a new request for every repeat, so each one reads the token and the
+        // language afresh. The caller's subscribeOn covers only the first request; the repeats
+        // start on the scheduler given to delay.
+        return Flowable.defer(request).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(pause, unit, Schedulers.io());
+            }
+        });
+    }
+
 }
